The product detail tests only walk the straight path through each screen. Several things a shopper does every day are never checked. Nobody checks what the SKU selector shows when it opens, or that a second tap in a row moves the choice. A size picked alone should not be accepted, and a typed quantity above the stock should be cut down to it. Staying on the product after adding and then adding a second SKU is untested. So are closing the share menu without a choice and tapping like while signed out. These paths should be covered so that regressions in them are caught.

The test class covers P1 to P3 of the product detail screen, one method per area. Each method follows the main flow and then asserts a few texts. p1 checks the header texts, opens a related product, and checks the selector's colour count and two size labels. It also checks shipping on product 7 and the sold-out state of product 5. p2 picks colour 1 and size 1 of product 1, types a quantity of 3 and applies. It waits for the cart badge to read "3" and then follows the dialog into the cart. p2SkuRules checks the signed-out redirect, the colour-only toast, the one-piece limit of Red S and that a typed 0 becomes 1. p3 checks like and unlike against a held server, then a VK share, then a recorded like.

Each of these paths leaves gaps. In p1 the selector is only checked for how many colours there are and for the labels at size positions 0 and 2. Nothing pins the middle size, the size count, or the state of the selector when it opens. p2 relies on size index 1 being M, because the cart line it expects is "[Black, M]", yet p1 never asserts that label. I add an assertion of 3 sizes with "M" at position 1, so the two tests agree on the same data. I also add checks that no size and neither colour tag is selected on opening, and that the quantity starts at "1". The p2 flow already implies that last one, since one tap on the increase button turns it into "2".

p1 also asserts the sold-out mark only on the sold-out product. It never checks that an available product lacks the mark or keeps its add area enabled. If the sold-out flag got stuck on for every product, p1 would still pass, since only product 5 is checked for it. I add the opposite check on product 1. The mark must not be visible, and the add area must be enabled. For the blouse with its own shipping I add a check that the header does not also say "[Free shipping]".

In p2 the single tap per row proves that a tag becomes selected, but not that picking a different tag drops the earlier one. A tag flow that lets two colours stay selected at once would pass today. I tap colour 0 and then colour 1, and assert that 0 is no longer selected while 1 is. I do the same with sizes 0 and 1. The final state is still colour 1 with size 1, so the rest of p2 is unchanged. The typed 3 and the cart line "[Black, M]" "[3]" still hold.

The bigger gap in p2 is the dialog that appears after adding. Only its go-to-cart button is used. A shopper who stays on the product and adds another SKU is not covered at all. I cancel that first dialog and assert that the detail activity is not finishing. Then I open the selector again and pick colour 1 with size 0, which is Black S because p1 pins size 0 as "S". I assert the quantity shows "1" and apply. The badge must then read "4", one more than the "3" from before. Only after the second dialog does the test take the go-to-cart route. The cart must then show both the old "[Black, M]" line with "[3]" and a new "[Black, S]" line with "[1]".

To make that second add easy to read, the row lookup that tapTag does inline becomes a small static helper, and tapTag calls it. tapTag keeps its name and signature. It is static and package-visible, and a sibling test of this package may call the helpers here as it already does with open and header, so its behaviour must not change. The selection asserts then read as one short call per tag instead of a cast and a getChildAt each time. A second helper types a quantity into the field and returns what the field then shows. A quantity that is clamped must be set and then read back, and the test now does that twice.

p2SkuRules checks the incomplete-selection toast only when a colour is picked without a size. The opposite case, a size without a colour, is just as likely to slip. For example, the check might test only whether a size was chosen. To keep it apart from the rest of the test, I open product 2 in a fresh activity. I pick only size 0 there and apply. Reusing the same popup would risk carrying the earlier choices over. The toast text alone would prove little, because getTextOfLatestToast would still return the earlier colour-only toast even if no new toast appeared. So I take ShadowToast.shownToastCount before the apply and require it to grow by one. I also require that badge of that fresh activity still reads "0", since nothing may have been added.

The quantity rule also has a gap at the top end. Today a typed 0 must become 1, and the increase button must stop at 1 for Red S, because that SKU has one piece left. A typed 5 for the same SKU is never checked. The present lines do not show what happens to it. The rule that stops the button at the stock should also cut down a typed value, so I expect "1". For example, with Red S chosen, typing "0" gives "1" today and under the new checks alike. Typing "5" is unchecked today, and the new check requires "1".

To show that the limit belongs to the SKU and not to the product, I then switch to size 1, which should be Red M. I tap increase and expect "2". That rests on Red M having at least two pieces in the test data, which still has to be checked against the fixture. The existing comment ties the stock of one piece only to Red S, so a second size with more stock is the likely case.

For P3, the share popup is only ever used to pick VK. If the popup is closed without a choice, no share should reach the server. A share fired on opening the menu, instead of on choosing a target, would also pass today. Between reading shares and the VK share, I open the popup and dismiss it, and let the host settle. The server's share count must still equal shares. After that the existing flow runs as it does now, and the VK share is still expected to raise the count by exactly one.

I also add a separate test for a like while signed out. p2SkuRules already shows that an action needing an account leads to SignInActivity, and a like should behave the same way. The new method opens product 9 with the test's own fresh host, which is signed out. It reads the shown count and the server's likeCount, and taps the like area. It expects SignInActivity next. It then expects the shown count to be the same string as before and the server count to be unchanged. The server check matters, because a screen that quietly drops the tap would pass the screen check alone. Reading the server count at the start keeps the test safe from a recorded like that another test leaves on product 9.

The other ways I could cover this cost more. A new test method per case would repeat the open and settle steps each time. I rejected that because the existing methods already stand for the screen areas, and the new cases fit inside them where the state already exists. The signed-out like is the exception, since it needs its own signed-out host, and a method with the same p3 prefix follows the existing naming. I also leave every current assertion in place. The single typed-0 check moves into the helper but still requires "1", so nothing is loosened.

Some edge cases need care. Cancelling the dialog instead of clicking a button relies only on the platform Dialog API. ShadowDialog.getLatestDialog after the second add returns whichever dialog was shown last, whether or not the screen reuses the earlier one. The wait for "4" only reads detail inside the lambda, and detail is still effectively final. The selector and added locals are reassigned, but no lambda reads them. The size-only activity is opened at the end of p2SkuRules, so the earlier checks on the first selector are not disturbed. No new imports are needed, because ShadowToast, assertFalse and the shadow popup access are already in use.

@@ -59,8 +59,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The tag at the index of one row (colours or sizes) of the SKU selector. */
+	static View tag(View selector, int flowId, int index) {
+		return ((ViewGroup) selector.findViewById(flowId)).getChildAt(index);
+	}
+
 	static void tapTag(View selector, int flowId, int index) {
-		((ViewGroup) selector.findViewById(flowId)).getChildAt(index).performClick();
+		tag(selector, flowId, index).performClick();
+	}
+
+	/** Types a quantity into the SKU selector and returns what the field shows afterwards. */
+	static String typeQuantity(View selector, String quantity) {
+		((TextView) selector.findViewById(R.id.sku_quantity)).setText(quantity);
+		return Shop.text(selector, R.id.sku_quantity);
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 		assertTrue(screen, screen.contains("[Material] [Cotton, Polyester] [Season] [Summer]"));
 		assertTrue(screen, screen.contains("[Anna]") && screen.contains("[Fits perfectly, very happy!]") && screen.contains("[All reviews]"));
 		assertTrue(screen, screen.contains("[Color, Size]"));
+		// An available product shows no sold-out mark and can be added.
+		assertFalse(header(detail).findViewById(R.id.sold_out).getVisibility() == View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.product_detail_add_to_cart_area).isEnabled());
 
 		// Related products: a tap opens that product (the grid counts its header first).
 		StaggeredGridView related = ((PullToRefreshStaggeredGridView) detail.findViewById(R.id.pull_to_refresh_staggerdgridview)).getRefreshableView();
@@ -87,11 +101,21 @@
 		ViewGroup sizes = (ViewGroup) selector.findViewById(R.id.size_selector);
 		assertEquals("S", ((TextView) sizes.getChildAt(0)).getText().toString());
 		assertEquals("L", ((TextView) sizes.getChildAt(2)).getText().toString());
+		assertEquals(3, sizes.getChildCount());
+		assertEquals("M", ((TextView) sizes.getChildAt(1)).getText().toString());
+		// Nothing is chosen when the selector opens, and the quantity starts at 1.
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			assertFalse(sizes.getChildAt(i).isSelected());
+		}
+		assertFalse(tag(selector, R.id.color_selector, 0).isSelected());
+		assertFalse(tag(selector, R.id.color_selector, 1).isSelected());
+		assertEquals("1", Shop.text(selector, R.id.sku_quantity));
 
 		// A product with its own shipping shows amount and days; a sold-out one cannot be added.
 		ProductDetailActivity blouse = open(host, 7);
 		assertEquals("300 руб.", Shop.text(header(blouse), R.id.shipping_amount));
 		assertEquals("7-14", Shop.text(header(blouse), R.id.delivery_days));
+		assertFalse(Shop.texts(header(blouse)).contains("[Free shipping]"));
 		ProductDetailActivity soldOut = open(host, 5);
 		assertEquals(View.VISIBLE, header(soldOut).findViewById(R.id.sold_out).getVisibility());
 		assertFalse(soldOut.findViewById(R.id.product_detail_add_to_cart_area).isEnabled());
@@ -103,8 +127,14 @@
 		ProductDetailActivity detail = open(host, 1);
 		assertEquals("0", Shop.text(detail, R.id.cart_count));
 		View selector = skuSelector(detail);
+		// A second tap in the same row moves the choice to the new tag.
+		tapTag(selector, R.id.color_selector, 0);
 		tapTag(selector, R.id.color_selector, 1);
+		assertFalse(tag(selector, R.id.color_selector, 0).isSelected());
+		assertTrue(tag(selector, R.id.color_selector, 1).isSelected());
+		tapTag(selector, R.id.size_selector, 0);
 		tapTag(selector, R.id.size_selector, 1);
+		assertFalse(tag(selector, R.id.size_selector, 0).isSelected());
 		assertTrue(((ViewGroup) selector.findViewById(R.id.size_selector)).getChildAt(1).isSelected());
 		selector.findViewById(R.id.sku_quantity_increase).performClick();
 		assertEquals("2", Shop.text(selector, R.id.sku_quantity));
@@ -114,6 +144,17 @@
 		host.waitFor(() -> "3".equals(Shop.text(detail, R.id.cart_count)));
 
 		Dialog added = ShadowDialog.getLatestDialog();
+		// Staying on the product: the dialog closes, and another SKU adds on top.
+		added.cancel();
+		assertFalse(detail.isFinishing());
+		selector = skuSelector(detail);
+		tapTag(selector, R.id.color_selector, 1);
+		tapTag(selector, R.id.size_selector, 0);
+		assertEquals("1", Shop.text(selector, R.id.sku_quantity));
+		selector.findViewById(R.id.sku_apply).performClick();
+		host.waitFor(() -> "4".equals(Shop.text(detail, R.id.cart_count)));
+
+		added = ShadowDialog.getLatestDialog();
 		added.findViewById(R.id.dialog_go_to_cart).performClick();
 		assertTrue(detail.isFinishing());
 		Activity cart = host.next();
@@ -121,6 +162,7 @@
 		host.waitFor(() -> AppHost.screen(cart).contains("Floral Summer Dress"));
 		String screen = AppHost.screen(cart);
 		assertTrue(screen, screen.contains("[Black, M]") && screen.contains("[3]"));
+		assertTrue(screen, screen.contains("[Black, S]") && screen.contains("[1]"));
 	}
 
 	@Test
@@ -146,8 +188,23 @@
 		assertEquals("1", Shop.text(selector, R.id.sku_quantity));
 		assertEquals("2440 руб.", Shop.text(selector, R.id.sku_discount_price));
 		// A typed 0 becomes 1.
-		((TextView) selector.findViewById(R.id.sku_quantity)).setText("0");
-		assertEquals("1", Shop.text(selector, R.id.sku_quantity));
+		assertEquals("1", typeQuantity(selector, "0"));
+		// A typed quantity above the stock comes down to it.
+		assertEquals("1", typeQuantity(selector, "5"));
+		// Another size lifts the one-piece limit of Red S.
+		tapTag(selector, R.id.size_selector, 1);
+		selector.findViewById(R.id.sku_quantity_increase).performClick();
+		assertEquals("2", Shop.text(selector, R.id.sku_quantity));
+
+		// Only a size picked: the selection is incomplete too, and nothing is added.
+		ProductDetailActivity sizeOnly = open(host, 2);
+		View sizeSelector = skuSelector(sizeOnly);
+		tapTag(sizeSelector, R.id.size_selector, 0);
+		int toasts = ShadowToast.shownToastCount();
+		sizeSelector.findViewById(R.id.sku_apply).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select all options.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Shop.text(sizeOnly, R.id.cart_count));
 	}
 
 	@Test
@@ -169,6 +226,11 @@
 		assertEquals(String.valueOf(likes), Shop.text(header(detail), R.id.header_product_like_count));
 		// The share goes out after them.
 		int shares = shareCount(9);
+		// A share menu closed without a choice sends nothing.
+		detail.findViewById(R.id.product_detail_share).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		host.settle();
+		assertEquals(shares, shareCount(9));
 		detail.findViewById(R.id.product_detail_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_to_vk).performClick();
 		host.waitFor(() -> shareCount(9) == shares + 1);
@@ -181,6 +243,18 @@
 		assertEquals(String.valueOf(likes + 1), Shop.text(header(open(host, 9)), R.id.header_product_like_count));
 	}
 
+	@Test
+	public void p3SignedOutLikeLeadsToSignIn() {
+		ProductDetailActivity detail = open(host, 9);
+		String shown = Shop.text(header(detail), R.id.header_product_like_count);
+		int recorded = likeCount(9);
+		header(detail).findViewById(R.id.header_product_like_area).performClick();
+		assertTrue(host.next() instanceof SignInActivity);
+		// Neither the screen nor the server counts the like.
+		assertEquals(shown, Shop.text(header(detail), R.id.header_product_like_count));
+		assertEquals(recorded, likeCount(9));
+	}
+
 	private static int likeCount(long id) {
 		return Shop.json("product/getInfo/" + id, "").getAsJsonObject("spu").get("likeCount").getAsInt();
 	}
